PatientCell always reserves room for its check icon on the right. setChecked(false) only blanks the glyph, so a patient list that offers no selection still loses that strip of width beside the name and date.

Add a way to tell a cell, through setCheckable(boolean), that it is not checkable. Such a cell shows no icon and gives the icon's horizontal space back to the text. Making it checkable again must bring back the usual layout and the most recently set checked state. Cells that never use the option must look and behave exactly as today.

The cell has one mechanism for its icon today: setChecked writes either the check glyph or an empty string into iconLbl. The label itself is sized once in the constructor, 32 dp wide and high, with a left margin of 10 dp and a right margin of -10 dp. The comment on setChecked says the blank label stays in place on purpose, so that the row does not shift when a patient is ticked or unticked. That is right for a list where rows can be selected, and I want to leave it alone.

The gap is the list where nothing can be selected. The only thing a caller can do there is pass false, and the row then carries an invisible icon. Horizontally that costs 10 plus 32 minus 10, so 32 dp, on every row. A long patient name feels that first. A new cell also starts with the glyph set, so a caller with no selection has to know to clear a mark it never wanted.

Unchecked and not checkable are different things, so I want a separate switch and not a new meaning for setChecked. Collapsing the slot whenever the state is false would make rows jump on each tick, which the existing comment rules out. Treating null as "no check" is tempting because the parameter is a boxed Boolean, but null throws on unboxing at present and that is documented. PatientsAdapter passes a checked value through setChecked, and a null slipping in there should keep failing loudly instead of quietly hiding the icon.

Once there are two switches, the cell has to remember both. At the moment the checked state lives only in the label text, and hiding the icon would destroy it. I keep a checked and a checkable field, both starting as true, and derive the glyph from the pair: it appears only when both hold. The starting values matter, because they reproduce the constructor's present result, a visible glyph in a full slot. Keeping the state also makes the order of calls irrelevant, which helps when a list rebinds recycled rows.

For the layout I change only the horizontal values. A cell that is not checkable gets width 0 and left and right margins of 0. All three have to go together: with only the width at 0, the margins of 10 and -10 would cancel out in the sum, but the text would end 10 dp short of an icon label pushed past the edge, and that is a coincidence I would rather not lean on. The height of 32 dp and the vertical margin stay as set in the constructor, so the icon's own contribution to row height is the same in both modes.

Removing the label from its parent would be the other obvious route. I only see children being appended here, and I would have to check how the layout classes handle removal and reinsertion. Setting width and margins uses calls the constructor already makes. The constructor should also keep its order, with the sizes before applyStyles and the glyph after it, in case the style touches the same properties. Whether that style does set a width or margin still has to be checked, since a later switch writes these values after it.

Take a fresh cell that receives setChecked(true). Now the label text is "\ue81d" in a 32 dp slot, and it stays so afterwards. With setChecked(false) the text is "" and the slot is still 32 dp wide, before and after. If setCheckable(false) is then called, the width and both side margins become 0 and the text stays "". A following setChecked(true) changes only the remembered state. When setCheckable(true) arrives, the width returns to 32 dp, the margins to 10 and -10, and the glyph shows.

setCheckable returns early when the value does not change, so a list that calls it on every bind does not trigger needless layout work. On a real change it marks the label dirty, as the cell already does after changing the name. setChecked needs no such call, because the slot it writes into has a fixed size in either mode. The setChecked comment and the file's opening comment both need a sentence about the new mode, otherwise they would describe only half of the behaviour.

A test should pin down the default first: a new cell shows the glyph at full width. After that come the hidden mode with checked true and with checked false, the return to checkable with the state set in between, and a null passed to setChecked, which must still throw while the previous state survives.

@@ -1,7 +1,8 @@
 /*
  * Builds a list cell row with the name and a date line stacked on the left and a fixed 32 dp icon
  * label on the right, whose glyph setChecked shows or clears. The icon starts with its glyph set,
- * so a new cell shows as checked until setChecked(false) is called.
+ * so a new cell shows as checked until setChecked(false) is called. For lists without selection,
+ * setCheckable(false) hides the icon and gives its width to the text.
  */
 package com.elbetec.praxis_app.core.views.cell;
 
@@ -21,6 +22,10 @@
     private TextLabel nameLbl;
     private TextLabel dateLbl;
     private TextLabel iconLbl;
+
+    // Both start as true: a new cell has its icon slot and shows as checked.
+    private boolean checkable = true;
+    private boolean checked = true;
 
     public PatientCell(Context context) {
         super(context);
@@ -44,28 +49,36 @@
         iconLbl = new TextLabel(context);
         contLo.appendChild(iconLbl);
 
-        iconLbl.setWidth(DisplayUtils.dpToPxInt(32));
         iconLbl.setHeight(DisplayUtils.dpToPxInt(32));
-        // Negative vertical and right margins let the icon overhang its slot instead of adding to
-        // the row height.
+        // The negative vertical margin lets the icon overhang its slot instead of adding to the
+        // row height.
         iconLbl.setMargin(YogaEdge.VERTICAL, DisplayUtils.dpToPxInt(-5));
-        iconLbl.setMargin(YogaEdge.RIGHT, DisplayUtils.dpToPxInt(-10));
-        iconLbl.setMargin(YogaEdge.LEFT, DisplayUtils.dpToPxInt(10));
+        updateIconSlot();
         iconLbl.applyStyles("label.iconCamera.bigIcon.darkColored");
-        iconLbl.setLabelText("\ue81d");
+        updateIconGlyph();
 
     }
 
     /**
      * A null argument throws on unboxing. An empty string keeps the fixed-size label in place but
-     * blank, so the row layout does not shift.
+     * blank, so the row layout does not shift. While the cell is not checkable the state is only
+     * remembered, and it shows once the cell is checkable again.
      */
     public void setChecked(Boolean checked) {
-        if (checked) {
-            iconLbl.setLabelText("\ue81d");
-        } else {
-            iconLbl.setLabelText("");
-        }
+        this.checked = checked;
+        updateIconGlyph();
+    }
+
+    /**
+     * Pass false for lists without selection: the icon is hidden and its horizontal space goes to
+     * the name and date. Passing true restores the slot and the last checked state.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) return;
+        this.checkable = checkable;
+        updateIconSlot();
+        updateIconGlyph();
+        iconLbl.dirty();
     }
 
     public void setDate(String s) {
@@ -79,4 +92,16 @@
         nameLbl.dirty();
     }
 
+    // Only the horizontal extent depends on checkable; height and vertical margin stay fixed.
+    private void updateIconSlot() {
+        iconLbl.setWidth(checkable ? DisplayUtils.dpToPxInt(32) : 0);
+        // The negative right margin lets the icon overhang its slot.
+        iconLbl.setMargin(YogaEdge.RIGHT, checkable ? DisplayUtils.dpToPxInt(-10) : 0);
+        iconLbl.setMargin(YogaEdge.LEFT, checkable ? DisplayUtils.dpToPxInt(10) : 0);
+    }
+
+    private void updateIconGlyph() {
+        iconLbl.setLabelText(checkable && checked ? "\ue81d" : "");
+    }
+
 }
